When a client deletes the pod of a DebeziumServer resource directly, while the resource itself still exists, the Kubernetes stand-in carries on as if nothing happened. The deleted pod's log keeps growing and can still be read, and no new pod ever appears for the resource. A real cluster would run the server again in a fresh pod, and the old pod's log would be gone. The stand-in should do the same, so that pipelines can be tried against a lost pod. Pods the stand-in deletes itself must not lead to extra ones.

The stand-in promises that it runs each resource's Debezium Server in a pod, and that while the pod exists the server runs. The second half of that promise only holds for pods the stand-in removes itself. The map of logs, keyed by namespace and pod name, decides both whose log receives a line every second and whose log can be read, and nothing connects that map to pods which vanish for any other reason.

The cause sits in what is being watched. The only watch shown at this point is on the DebeziumServer resources, and its events lead to reconcile, which deletes the pods labelled with the resource's name and drops their logs one by one as it goes. A client that deletes a pod changes no DebeziumServer, so no event reaches reconcile. The entry stays in the map, the scheduled task keeps visiting it, and the resource is left without a pod.

Take a resource orders in namespace dev whose pod is called ordersx7k2p. A client deletes that pod. Under the present lines the entry dev/ordersx7k2p survives, so a minute after the start the scheduled task still writes "Running for 60 s" into it, and a GET on that pod's log still finds the list. Listing pods labelled app=orders gives nothing, and that stays so until somebody changes the resource.

Even that later change does not repair everything. When orders is modified or deleted, reconcile lists the pods by label and removes a log only for each pod it finds. The pod that is already gone is not in the list, so dev/ordersx7k2p is never dropped and goes on collecting a line per second for as long as the process lives. One deleted pod therefore leaves a permanent ghost, whatever happens to its resource afterwards.

The natural cure is for the operator to watch pods too, as the controllers behind a Deployment do. On a DELETED event it takes the pod's entry out of the map, looks up the resource, and starts a pod if the resource is still there. With the same example, dev/ordersx7k2p disappears from the map, orders is found, and a pod with a new generated name starts with its own log. Its count of seconds begins again, because the time is measured from the first line of the new log.

I consider catching DELETE requests in the dispatcher, since log requests are already picked out there. That is weaker: it would have to recognise each request shape that can remove a pod, and it would also see the deletions reconcile performs through the same client. Checking for the pod only when its log is read is not enough either, because it hides the ghost without stopping its growth and without giving the resource a new pod. A watch covers every route by which a pod goes.

The operator's own deletions need care, because they produce DELETED events as well. Reconcile removes the entry right after it deletes the pod, and the pod events are handed to the same executor. Provided that executor runs one task at a time, which its role as the reconciling thread suggests and which I should confirm, the entry is already gone when the event is handled. A pod without an entry is simply ignored, and that also leaves alone any pod a client created for its own purposes.

The two watches are independent, so their events can be handled in either order. Suppose a client deletes ordersx7k2p and at once modifies orders, and the resource event is handled first. Reconcile finds no pod and starts one; then the pod event arrives and still finds the old entry. Starting another pod there would leave two. So the replacement only happens when no pod labelled app=orders exists in the namespace. The old entry is dropped in either case, which is right since its pod is gone.

The lookup needs the resource's name. The deleted pod carries it in its app label, but labels belong to whoever edits the pod, and a client may have changed or cleared them before deleting it. I would rather remember the name when the pod is started. The map's values therefore become a small Run record holding the server's name and the log, and the dispatcher and the scheduled task take the log out of it. For an unknown pod the dispatcher still hands null to the log helper, exactly as the map lookup does now.

If the resource is deleted together with its pod, the lookup returns null and no pod starts. If it is deleted just after the lookup, a pod may start for a moment, but the resource's own DELETED event follows and reconcile removes that pod by its label. Starting a pod is now needed from two callers, so it moves out of reconcile into a method of its own. The pod's name, labels, container and opening log line stay as they are, and a changed resource is still given a new pod.

One thing I accept is that the reaction is asynchronous. Between the client's DELETE and the handling of the event there is a short time in which the old log can still be read and no new pod is listed. A real cluster has a similar gap, and changes to a resource already work this way here. I register the pod watch before the resource watch, so that the operator is already listening for deletions by the time the first resource can give rise to a pod.

A test should create a resource, wait for its pod, delete that pod through a client, and poll until a pod with the same app label and a different name appears. The old pod's log should then no longer be served, while the new one's is; the helper probably answers null with a not-found response, which I should check. A second case modifies the resource and expects exactly one pod to remain once things settle. A third deletes the resource and expects none.

@@ -45,6 +45,7 @@
  * It also stands in for the Debezium operator and the kubelet as far as a pipeline's log goes. Like the operator it
  * watches the DebeziumServer resources and runs each one's Debezium Server in a pod (named after the resource plus a
  * suffix, labelled app=&lt;resource name&gt;, Running), which it replaces when the resource changes and deletes with it.
+ * When a client deletes the pod while the resource exists, it runs the server in a new pod, as the Deployment would.
  * While the pod exists the stand-in "runs" the server: it appends a line to the pod's log every second, and answers
  * GET .../pods/{name}/log as the kubelet would (the options timestamps and sinceTime; follow is not streamed).
  */
@@ -56,18 +57,25 @@
     private KubernetesStandIn() {
     }
 
+    /** The Debezium Server that a pod runs: the name of its DebeziumServer resource, and the pod's log. */
+    private record Run(String server, List<Line> log) {
+    }
+
     /** A running pod's log: its lines with the times they were written, in order. */
     private record Line(Instant time, String text) {
     }
 
     public static KubernetesMockServer start(int port) throws Exception {
-        Map<String, List<Line>> logs = new ConcurrentHashMap<>(); // by namespace/pod
+        Map<String, Run> runs = new ConcurrentHashMap<>(); // by namespace/pod
         KubernetesCrudDispatcher dispatcher = new KubernetesCrudDispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Matcher log = LOG.matcher(request.getPath());
-                return log.matches() && "GET".equals(request.getMethod()) ? log(logs.get(log.group(1) + "/" + log.group(2)), log.group(2), log.group(3))
-                        : super.dispatch(request);
+                if (!log.matches() || !"GET".equals(request.getMethod())) {
+                    return super.dispatch(request);
+                }
+                Run run = runs.get(log.group(1) + "/" + log.group(2));
+                return log(run == null ? null : run.log(), log.group(2), log.group(3));
             }
         };
         KubernetesMockServer server = new KubernetesMockServer(new Context(), new MockWebServer(), new HashMap<>(), dispatcher, false);
@@ -83,32 +91,64 @@
             thread.setDaemon(true);
             return thread;
         });
-        client.genericKubernetesResources(servers).inAnyNamespace().watch(new Watcher<>() {
+        client.pods().inAnyNamespace().watch(new Watcher<>() {
             @Override
-            public void eventReceived(Action action, GenericKubernetesResource resource) {
-                operator.execute(() -> reconcile(client, logs, action, resource));
+            public void eventReceived(Action action, Pod pod) {
+                if (action == Action.DELETED) {
+                    operator.execute(() -> replacePod(client, servers, runs, pod));
+                }
             }
 
             @Override
             public void onClose(WatcherException cause) {
             }
         });
-        operator.scheduleAtFixedRate(() -> logs.values().forEach(log -> append(log, "INFO  [io.debezium.server.DebeziumServer] (pool-1-thread-1) Running for "
-                + Math.round(Duration.between(log.get(0).time(), Instant.now()).toMillis() / 1000.0) + " s")), 1, 1, TimeUnit.SECONDS);
+        client.genericKubernetesResources(servers).inAnyNamespace().watch(new Watcher<>() {
+            @Override
+            public void eventReceived(Action action, GenericKubernetesResource resource) {
+                operator.execute(() -> reconcile(client, runs, action, resource));
+            }
+
+            @Override
+            public void onClose(WatcherException cause) {
+            }
+        });
+        operator.scheduleAtFixedRate(() -> runs.values().forEach(run -> append(run.log(), "INFO  [io.debezium.server.DebeziumServer] (pool-1-thread-1) Running for "
+                + Math.round(Duration.between(run.log().get(0).time(), Instant.now()).toMillis() / 1000.0) + " s")), 1, 1, TimeUnit.SECONDS);
         return server;
     }
 
     // Runs the server's pod while the resource exists: a changed resource gets a new pod, as the Deployment's rollout would give it
-    private static void reconcile(KubernetesClient client, Map<String, List<Line>> logs, Watcher.Action action, GenericKubernetesResource server) {
+    private static void reconcile(KubernetesClient client, Map<String, Run> runs, Watcher.Action action, GenericKubernetesResource server) {
         String namespace = server.getMetadata().getNamespace();
         String name = server.getMetadata().getName();
         client.pods().inNamespace(namespace).withLabel("app", name).list().getItems().forEach(pod -> {
             client.pods().resource(pod).delete();
-            logs.remove(namespace + "/" + pod.getMetadata().getName());
+            runs.remove(namespace + "/" + pod.getMetadata().getName());
         });
-        if (action == Watcher.Action.DELETED) {
+        if (action != Watcher.Action.DELETED) {
+            startPod(client, runs, server);
+        }
+    }
+
+    // Ends the run of a pod that a client deleted, and runs its server in a new pod if the resource still exists and has none.
+    // The pods that reconcile deletes have no run any more when their events get here, nor have pods of the clients' own
+    private static void replacePod(KubernetesClient client, CustomResourceDefinitionContext servers, Map<String, Run> runs, Pod deleted) {
+        String namespace = deleted.getMetadata().getNamespace();
+        Run run = runs.remove(namespace + "/" + deleted.getMetadata().getName());
+        if (run == null) {
             return;
         }
+        GenericKubernetesResource server = client.genericKubernetesResources(servers).inNamespace(namespace).withName(run.server()).get();
+        if (server != null && client.pods().inNamespace(namespace).withLabel("app", run.server()).list().getItems().isEmpty()) {
+            startPod(client, runs, server);
+        }
+    }
+
+    // Creates a pod for the server and starts its log
+    private static void startPod(KubernetesClient client, Map<String, Run> runs, GenericKubernetesResource server) {
+        String namespace = server.getMetadata().getNamespace();
+        String name = server.getMetadata().getName();
         Pod pod = client.pods().inNamespace(namespace).resource(new PodBuilder().withNewMetadata().withGenerateName(name).addToLabels("app", name).endMetadata()
                 .withNewSpec().addNewContainer().withName("debezium-server").withImage("quay.io/debezium/server").endContainer().endSpec()
                 .withNewStatus().withPhase("Running").endStatus().build()).create();
@@ -116,7 +156,7 @@
         append(log, "INFO  [io.debezium.server.DebeziumServer] (main) Starting " + name + ": source " + server.get("spec", "source", "class")
                 + ", sink " + server.get("spec", "sink", "type") + ", transforms " + server.get("spec", "transforms") + ", log level "
                 + Objects.requireNonNullElse(server.get("spec", "quarkus", "config", "log.level"), "INFO"));
-        logs.put(namespace + "/" + pod.getMetadata().getName(), log);
+        runs.put(namespace + "/" + pod.getMetadata().getName(), new Run(name, log));
     }
 
     // Each line's time is later than the one before, as the kubelet's nanosecond times are
